The "continue from" prompt and the "shared on" message are stored as format patterns with one %s slot, but nothing in the language package fills them. Every caller has to run String.format itself. If a translation replaces either pattern with null, with two placeholders or with a stray percent sign, the app either throws or shows a broken message. The language package should be able to produce the finished text for these two messages. When a replacement pattern cannot be filled, it should fall back to the English wording instead of failing. A loader should also be able to tell when a supplied pattern is unusable.

The class is a bag of user-facing strings. Each field has an English default, a getter that returns the field unchanged and a setter that overwrites it without any check. Most of these strings go straight into a TextView, a preference title or a dialog button, and for those a plain pass-through is all that is needed. Two fields are different. alert_continue_message defaults to "Do you want to continue from %s?" and text_share_complete defaults to "It has been shared on %s". They are not finished text but templates, and the class comments say so and warn what goes wrong with a bad replacement.

Those warnings describe a real hazard that the class leaves entirely to its callers. A replacement with two placeholders makes a one-argument String.format throw MissingFormatArgumentException. A replacement with none silently drops the argument. After setAlert_continue_message(null), the getter hands back null and String.format fails on it. Because the setter also wipes out the default, the getter cannot offer the English pattern as a fallback. The getter comment says this outright: once replaced, the original text is no longer reachable from the instance. So every place that shows one of these messages probably repeats the same String.format call and has to guard against the same failures, or more likely does not.

I want the package itself to turn each pattern into finished text. Two new instance methods will do this, formatAlert_continue_message(String) and formatText_share_complete(String). They follow the field-based naming the accessors already use, so they sit naturally next to getAlert_continue_message and getText_share_complete. Each one fills the current pattern with the given value. If the current pattern is not usable, it fills the English default pattern instead, so it never throws and never loses the value.

For that fallback to work, the English patterns must survive a setter call. I will lift the two defaults into private static final constants, DEFAULT_ALERT_CONTINUE_MESSAGE and DEFAULT_TEXT_SHARE_COMPLETE, and initialise the fields from them. The field values a new instance starts with are character for character what they are today. getAlert_continue_message and getText_share_complete still return the same strings, and their setters keep storing whatever they are given, null included.

I considered validating inside the setters instead, by rejecting or replacing an unusable pattern at assignment time. I am not doing that. The class contract, and the setter comment in particular, promises that setters store the argument as given and that the getter returns exactly that. Whatever populates a LangPackage probably relies on that plain bean behaviour, and changing it would alter what the getters return. Keeping the check at the point of formatting leaves every existing read and write unchanged and moves the safety to where the failure actually happens.

The core is a static check, hasSingleStringSlot(String), which decides whether a pattern can be filled with one string argument. It returns false for null. Otherwise it walks the characters. A '%' must be followed by another character, or the pattern is rejected, because String.format throws on a trailing percent sign. "%s" counts as a slot. "%%" (a literal percent) and "%n" (a line break) are accepted and do not count. Any other conversion is rejected. The pattern is usable only when exactly one slot was counted.

This is deliberately strict. Indexed forms like "%1$s", upper-case "%S" and width flags are all rejected, even though some of them would format fine. The defaults use only a bare %s. Rejecting anything fancier costs at most a fall back to English. Accepting something the check does not understand could cost an exception at display time. I make the check public and static so a loader that reads translations can test a candidate pattern before storing it.

The actual filling goes through one private helper, fillPattern(pattern, fallback, value). It picks the current pattern when hasSingleStringSlot accepts it and the fallback otherwise, then calls String.format with the value. A null value is passed as an empty string. String.format would otherwise print the word "null" into a user-facing sentence, and an empty slot reads better. This only affects the new methods; nothing existing formats these strings inside the class.

I will also add an instance method, hasUsablePatterns(). It reports whether both current patterns pass the check, so code that applies a whole language can notice a broken translation even though the formatting methods would quietly cover for it. It reads the two fields and calls the static check, nothing more.

Some examples. On a fresh instance, formatAlert_continue_message("03:25") gives "Do you want to continue from 03:25?", exactly what String.format(getAlert_continue_message(), "03:25") gives today. After setAlert_continue_message("Continue from %s at %s?"), that same String.format call throws MissingFormatArgumentException. The new method sees two slots and fills the English default instead, again giving "Do you want to continue from 03:25?". For the share message, after setText_share_complete(null), formatText_share_complete("Email") gives "It has been shared on Email", where today the caller would pass null into String.format and fail. A replacement of "100%% shared on %s" passes the check and gives "100% shared on Email".

Several comments become false and have to be fixed. The file header says nothing here validates the texts and that display code has to fill the patterns itself. It should instead say that setters still validate nothing, and that the class can fill the two patterns with an English fallback. The comments on the two pattern fields keep their explanation of what a raw String.format does with a bad pattern, and gain a sentence pointing to the fallback. The getter comment that says the English text is unreachable gets a qualification: the getters indeed cannot return it, but the two formatting methods keep the English patterns as their fallback.

No new import is needed. String.format and the character walk use only java.lang. String.format uses the default locale, but a bare %s conversion does not depend on the locale, so output is the same on every device.

Callers elsewhere keep working without change. The intro screen, the dialog factory, the settings fragment, the navigation drawer and the update preferences read plain getters such as getText_can_not_connect_denple, getAlert_logout and getAlert_update_new, and those return what they return today. The code that shows the resume prompt and the share confirmation probably calls String.format on the raw getters now. It can move to the new methods later, and it is not forced to.

A test should pin down the following. First, the defaults format to the exact sentences above. Second, a two-slot, zero-slot, null, trailing-percent or "%d" replacement makes hasSingleStringSlot return false and makes the formatting method produce the English sentence. Third, "%%" and "%n" are accepted alongside one %s. Fourth, a null value fills as an empty string. Fifth, hasUsablePatterns flips to false when either pattern is broken. Sixth, getAlert_continue_message and getText_share_complete still return exactly what was set, null included, so the bean behaviour is unchanged.

@@ -2,9 +2,11 @@
  * Holds one set of user-facing UI strings as mutable fields. Each field starts with an English
  * default and has its own getter and setter. Every getter returns its field unchanged, and every
  * setter overwrites it without any check, so an instance shows the defaults until a caller
- * replaces single strings. Nothing here loads, saves or validates the texts. Two defaults are
- * format patterns with one %s slot each, and one default contains a line break, so code that
- * displays them has to fill or render them to match.
+ * replaces single strings. Nothing here loads or saves the texts, and the setters validate
+ * nothing. Two defaults are format patterns with one %s slot each; the class can fill them
+ * itself and then falls back to the English pattern whenever a replacement cannot be filled
+ * with one argument. One default contains a line break, so code that displays it has to render
+ * it to match.
  */
 package com.evtevia.denple.android.apps.model;
 
@@ -16,6 +18,16 @@
  * one thread is not guaranteed to be visible on another without outside synchronization.
  */
 public class LangPackage {
+    /**
+     * English default of alert_continue_message. Kept apart from the field so the formatting
+     * method can still fall back to it after the field has been replaced with an unusable pattern.
+     */
+    private static final String DEFAULT_ALERT_CONTINUE_MESSAGE = "Do you want to continue from %s?";
+    /**
+     * English default of text_share_complete, kept for the same fallback.
+     */
+    private static final String DEFAULT_TEXT_SHARE_COMPLETE = "It has been shared on %s";
+
     /**
      * Fields have package-private access, so classes in this package can read or assign them
      * directly and bypass the accessors. Code in other packages can reach them only through the
@@ -68,9 +80,10 @@
      * Format pattern with exactly one %s slot. For example, String.format(pattern, "03:25") yields
      * "Do you want to continue from 03:25?". If a replacement pattern has two placeholders, a
      * one-argument String.format throws MissingFormatArgumentException. If it has none, the
-     * argument is silently ignored.
-     */
-    String alert_continue_message = "Do you want to continue from %s?";
+     * argument is silently ignored. formatAlert_continue_message avoids both cases by filling the
+     * English default instead whenever the current pattern does not hold exactly one %s slot.
+     */
+    String alert_continue_message = DEFAULT_ALERT_CONTINUE_MESSAGE;
     String text_continue_on = "Follow-up";
     String text_from_beginning = "From the beginning";
     String text_video_tip_help = "Help";
@@ -81,9 +94,10 @@
     String text_cancel = "Cancel";
     /**
      * Also a one-slot %s pattern. Filled with "Email", it reads "It has been shared on Email". The
-     * same rules on placeholder count apply to any replacement.
-     */
-    String text_share_complete = "It has been shared on %s";
+     * same rules on placeholder count apply to any replacement passed to String.format directly;
+     * formatText_share_complete falls back to the English default in the same way.
+     */
+    String text_share_complete = DEFAULT_TEXT_SHARE_COMPLETE;
 
     /**
      * Setters store the argument as given, including null or an empty string. After a null is set,
@@ -96,12 +110,24 @@
 
     /**
      * Getters return the current field reference with no fallback. Once a setter has replaced the
-     * default, the original English text is no longer reachable from this instance.
+     * default, the original English text is no longer reachable through the getter. Only the two
+     * formatting methods keep the English patterns of text_share_complete and
+     * alert_continue_message as their fallback.
      */
     public String getText_share_complete() {
         return text_share_complete;
     }
 
+    /**
+     * Returns the share message with the channel name filled in, for example
+     * "It has been shared on Email" for "Email". If the current pattern is null or does not hold
+     * exactly one %s slot, the English default pattern is filled instead, so the call never throws
+     * and never drops the channel name. A null channel is filled in as an empty string.
+     */
+    public String formatText_share_complete(String channel) {
+        return fillPattern(text_share_complete, DEFAULT_TEXT_SHARE_COMPLETE, channel);
+    }
+
     public void setAlert_permission_allow_plz(String alert_permission_allow_plz) {
         this.alert_permission_allow_plz = alert_permission_allow_plz;
     }
@@ -366,6 +392,16 @@
         return alert_continue_message;
     }
 
+    /**
+     * Returns the resume prompt with the position filled in, for example
+     * "Do you want to continue from 03:25?" for "03:25". If the current pattern is null or does not
+     * hold exactly one %s slot, the English default pattern is filled instead. A null position is
+     * filled in as an empty string.
+     */
+    public String formatAlert_continue_message(String position) {
+        return fillPattern(alert_continue_message, DEFAULT_ALERT_CONTINUE_MESSAGE, position);
+    }
+
     public void setAlert_continue_message(String alert_continue_message) {
         this.alert_continue_message = alert_continue_message;
     }
@@ -441,4 +477,53 @@
     public String getText_video_tip_full() {
         return text_video_tip_full;
     }
+
+    /**
+     * Tells whether both format patterns currently held can be filled as they are. A language
+     * loader can call this after applying replacements to notice a broken translation, even
+     * though the formatting methods would fall back to English on their own.
+     */
+    public boolean hasUsablePatterns() {
+        return hasSingleStringSlot(alert_continue_message) && hasSingleStringSlot(text_share_complete);
+    }
+
+    /**
+     * Tells whether the pattern can be filled with a single string argument: it must be non-null
+     * and contain exactly one %s slot. %% (a literal percent sign) and %n (a line break) are
+     * allowed anywhere. Any other conversion, a trailing % or a second %s makes it unusable.
+     */
+    public static boolean hasSingleStringSlot(String pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        int slots = 0;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c != '%') {
+                i++;
+                continue;
+            }
+            if (i + 1 >= pattern.length()) {
+                return false;
+            }
+            char next = pattern.charAt(i + 1);
+            if (next == 's') {
+                slots++;
+            } else if (next != '%' && next != 'n') {
+                return false;
+            }
+            i += 2;
+        }
+        return slots == 1;
+    }
+
+    /**
+     * Fills the pattern with the value, or the fallback pattern when the pattern is unusable. A
+     * null value is filled in as an empty string instead of the word "null".
+     */
+    private static String fillPattern(String pattern, String fallback, String value) {
+        String usable = hasSingleStringSlot(pattern) ? pattern : fallback;
+        return String.format(usable, value == null ? "" : value);
+    }
 }
